The update check fails without a trace. A failed request, a reply without a usable versionCode, or an unreadable reply only prints a stack trace or nothing at all. Automatic checks also hide network errors completely. These failures should be logged so a broken update address can be diagnosed.

checkVersion posts to UrlConst.getUpdateBlock() and then branches on the outcome. When the callback's exception e is non-null, the only reaction is a toast, and only if flag is true. A background check (flag false) that fails leaves no record anywhere. When versionCode is missing or not an integer, the inner catch calls e1.printStackTrace() and returns. When the later getString("url") throws, the outer JSONException catch does the same. printStackTrace goes to stderr with no tag and no context, and it never shows what the server actually sent. In a background check, all three failures look the same as "no update available".

I want each failure written to the platform log under one tag, carrying enough context to tell them apart. For a request failure that means the address that was tried, and for a bad reply it means the reply itself. I use android.util.Log with a class-level TAG rather than adding more printStackTrace calls. Log.w takes the throwable, so the stack trace is still recorded, but now it is filterable and attached to a message. The user-facing behaviour stays exactly as it is. The toast still appears only when flag is true, the missing-versionCode path still returns with no message to the user, and the JSONException path still shows no prompt. Only the comment about the silent return needs a word added, because it is now silent to the user but not to the log.

The network-error branch changes from "else if (flag)" to a plain else that always logs and then checks flag for the toast. That is the only structural change. result can be null when e is non-null, so I don't print it there. In the reply-parsing catches e is null, so result is whatever the client parsed, and string concatenation copes with null in any case.

For example, a reply of {"version":"12"} today prints an untagged JSONException and returns. With the change, it also logs a warning naming the missing versionCode and including the reply text. A timeout during a background check currently produces nothing. With the change, it logs a warning with the update address and the exception, and it still shows no toast.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,6 +58,8 @@
 	private ImageView myHead;
 	private Button username;
 	private Button loginBtn;
+
+	private static final String TAG = "MyMainActivity";
 
 	/**
 	 * A new receiver is created and registered on every onResume and unregistered in onPause, so
@@ -446,9 +449,10 @@
 								serverVersionCode = result.getInt("versionCode");
 								} catch (Exception e1) {
 									// A reply without a version says nothing of the latest one.
-									e1.printStackTrace();
+									Log.w(TAG, "version check reply has no usable versionCode: "
+											+ result, e1);
 									// A missing or non-integer versionCode ends the check without
-									// any message, even when the user started it.
+									// any message to the user, even when the user started it.
 									return;
 								}
 								int localVersionCode = Util
@@ -512,11 +516,17 @@
 												.setTitle("检查更新");
 									}
 								}
-							} else if (flag) {
-								CustomToast.makeText(MyMainActivity.this, "网络连接超时，请稍候再试", Toast.LENGTH_SHORT);
+							} else {
+								// Logged even for silent checks so a failing update address can be
+								// traced.
+								Log.w(TAG, "version check request to "
+										+ UrlConst.getUpdateBlock() + " failed", e);
+								if (flag) {
+									CustomToast.makeText(MyMainActivity.this, "网络连接超时，请稍候再试", Toast.LENGTH_SHORT);
+								}
 							}
 						} catch (JSONException e1) {
-							e1.printStackTrace();
+							Log.w(TAG, "version check reply could not be read: " + result, e1);
 						}
 					}
 				});
